On this upload screen, pressing the device back button outside flow 13 does nothing at all. Links the page opens load inside the same view, so a user who follows a link inside the hosted page has no way to return to the previous page. Their only choices are Cancel or Submit. The toolbar's left arrow is never shown, and menu selections do nothing.

Back, and the toolbar arrow, should step back through the pages visited in the view. The arrow should appear only when there is an earlier page. Flow 13 keeps leaving the screen on back, as it does now.

Outside flow 13, onBackPressed consumes the press. It never calls super and never touches the WebView, so the screen simply stays. That keeps the user from dropping out of the upload step by accident. It has a side effect, though. The WebViewClient's shouldOverrideUrlLoading answers every link outside flow 13 with view.loadUrl(url) and returns true, so each followed link becomes a new entry in the WebView's own history. Nothing ever walks that history back. A user who taps into a help page or the wrong link is stuck on it, and the only exits are Cancel, which leaves the whole step, or Submit.

The toolbar has the same gap. initViews sets an up indicator icon with setHomeAsUpIndicator but then calls setDisplayHomeAsUpEnabled(false). onOptionsItemSelected reads the item id, throws it away and returns true, so even a visible arrow would do nothing. The comment there says plainly that every item, including home, is handled without any action.

What I want is for back to mean "previous page in the view" whenever one exists, and to keep today's consuming behaviour once the first page is reached. A press on the first page must still not leave the screen outside flow 13, because that is the current contract and the Cancel button is the deliberate exit. Flow 13 should keep leaving through returnToDetails. That flow also never builds real history: its shouldOverrideUrlLoading branch reloads the generated markup with loadData instead of navigating. So stepping back there would at best reload the same markup.

I will put the stepping in a small private helper. It returns early when flowType is 13 or webView.canGoBack() is false, and otherwise calls webView.goBack(). onBackPressed keeps its flow 13 branch and calls the helper in the else branch. onOptionsItemSelected checks for android.R.id.home, written fully qualified because the file imports the app's own R, and calls the same helper. Both entry points then share one rule. onOptionsItemSelected still returns true for every item, so nothing else about menu handling changes.

For the arrow I need a signal whenever the history changes. The obvious spot, onPageFinished, is already busy dismissing the progress dialog inside a try that swallows everything, and I would rather not mix concerns there. WebViewClient has doUpdateVisitedHistory, which runs as the view records a navigation, probably including steps back. It is the natural place to ask canGoBack again. A second helper sets setDisplayHomeAsUpEnabled to true only when the flow is not 13 and the view can go back. The override calls super first so default behaviour stays. The comment above setWebViewClient lists what the client handles, so I extend it to mention history updates.

I considered keeping a counter of loaded pages in the activity instead of asking the WebView. It would drift with redirects and reloads, while canGoBack is the WebView's own answer. I also considered calling super.onBackPressed() once the history is exhausted. That would change today's rule that back never leaves the screen outside flow 13, which the task does not ask for.

Take flow 0 with the page at address A, and the user taps a link to B. Today shouldOverrideUrlLoading loads B, back does nothing, and the arrow stays hidden. With the change, doUpdateVisitedHistory fires for B, canGoBack is true, and the arrow appears. A back press calls goBack and shows A. After that update canGoBack is false and the arrow hides again. A further press on A is consumed exactly as today. In flow 13 with a user present, the generated markup is shown, canGoBack is irrelevant, and back still runs returnToDetails.

Flow 11 hides the toolbar entirely, so only the back key matters there, and it gets the same page stepping as flow 0. Flow 13 hides the toolbar too, and the helper refuses to step anyway, so the home branch cannot fire oddly even if the toolbar became visible. The WebViewClient is installed after the first load call in loadPage. Probably the first history update still arrives through it, since loading is asynchronous. Either way the arrow starts hidden from initViews, which is the correct state for the first page. recreate from the retry dialog rebuilds the activity and starts with fresh history, which is also fine.

Callers launch this activity with the same extras as before. No intent key, extra or result changes, and returnToDetails is untouched, so the details screen sees nothing different.

A test should pin down a few cases. Outside flow 13, a back press after one in-view navigation returns to the first page and does not finish the activity. A second press on the first page leaves the activity running. In flow 13, back still finishes and opens the details screen. The up arrow should also be checked: hidden on the first page, shown after a navigation, and hidden again after stepping back.

@@ -166,8 +166,8 @@
         } else {
             webView.loadUrl(pageUrl);
         }
-        // The client is installed after the load call. It handles page-finished events and link
-        // navigation from then on.
+        // The client is installed after the load call. It handles page-finished events, history
+        // updates and link navigation from then on.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onLoadResource(WebView view, String url) {
@@ -183,6 +183,14 @@
                 } catch (Exception ignored) {
 
                 }
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Each new entry or step back changes whether an earlier page exists, so the up
+                // arrow is refreshed here.
+                updateUpIndicator();
             }
 
             @Override
@@ -268,6 +276,25 @@
 
     public void loadInitialPage() {
         loadPage(url);
+    }
+
+    /**
+     * Steps the WebView one page back in its own history when an earlier page exists. Flow 13
+     * reloads the generated markup instead of navigating, so it never steps back here. When there
+     * is nothing to go back to, nothing happens.
+     */
+    private void goBackInPage() {
+        if (flowType == 13 || !webView.canGoBack()) return;
+        webView.goBack();
+    }
+
+    /**
+     * Shows the toolbar's up arrow only while the WebView holds an earlier page to return to, and
+     * never in flow 13.
+     */
+    private void updateUpIndicator() {
+        androidx.appcompat.app.ActionBar ab = getSupportActionBar();
+        ab.setDisplayHomeAsUpEnabled(flowType != 13 && webView.canGoBack());
     }
 
     /**
@@ -293,10 +320,13 @@
 
     @Override
     public void onBackPressed() {
-        // Outside flow 13 the press is consumed and the screen stays, because super is not called.
-        // There the user leaves through Cancel, Submit or the page.
+        // In flow 13 the press leaves the screen. Elsewhere it steps back through the pages opened
+        // in the view; on the first page the press is consumed and the screen stays, because super
+        // is not called. There the user leaves through Cancel, Submit or the page.
         if (flowType == 13)
             returnToDetails();
+        else
+            goBackInPage();
     }
 
     @Override
@@ -329,8 +359,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including home, is reported as handled without any action.
-        item.getItemId();
+        // The home arrow steps back through the pages opened in the view, like the back button.
+        // Every menu item, including home, is still reported as handled.
+        if (item.getItemId() == android.R.id.home) goBackInPage();
         return true;
     }
 
